When the main screen is recreated, for example after rotation, a change to a dark theme or a return after the process was reclaimed, the bottom bar always comes back with Course selected. The pager, however, probably restores its own page, so the bar can highlight Course while another page is showing. Tapping Course then does nothing, because the screen already counts Course as selected. The screen should come back on the tab the user left, with the bar, the internal selection and the page agreeing. Restoring the tab should not be logged as a tab visit. Tapping a tab should behave exactly as it does now.

Today initView ends by calling performClick on the Course row. Because curIndex starts at -1, that click runs selectCourseTab in full. It sets curIndex to 0, moves the pager to page 0, sends "tab_courses" and colors the bar. This happens on every creation of the activity, including a recreation after a configuration change or after the process was killed with saved state. Nothing in the activity records which tab was selected, so curIndex is always rebuilt as 0.

The pager is a view with an id, and ViewPager2 probably saves and restores its current item as part of the view hierarchy state. That restore happens in onRestoreInstanceState, which runs after onCreate and therefore after initView has already forced page 0. Say the user was on Chinese Songs and rotates the device. initView leaves curIndex 0 and the bar on Course. The pager is then put back on page 2. The bar still tints Course in #AF81FE and the other tabs white, while the Chinese Songs page is on screen. If the user taps Course, selectCourseTab sees curIndex == 0 and returns at once, so the page does not move. Only a tap on some other tab brings the bar and the page back into agreement. That is a real inconsistency, not a cosmetic one.

The fix needs two things. The selected index has to survive in the saved instance state. On restore, one code path has to take any index and set curIndex, the pager and the bar from it. The four select methods are copies of one another that differ only in the index and the event name, so there is no by-index entry point to call. I am replacing them with a single selectTab(int index, boolean fromUser). The event names go into a TAB_EVENTS table in index order. The strings stay exactly as they are today, including "tab_my profile" with its space, because analytics dashboards rely on them.

updateTabs has the same duplication in a different form. Each switch case spells out three setTabColors calls, four in case 3, and case 3 needs an early return so the shared call after the switch does not undo the Profile highlight. Since the restore path also needs to recolor by index, I am rewriting it as a loop over TAB_COUNT. Two small helpers, tabIcon and tabTitle, map an index to its lazily found views with the arrow switch the file already uses. The selected index is the pager position when it lies from 1 to TAB_COUNT - 1, and 0 otherwise. This keeps the current rule that -1 from a missing pager, and anything outside 1 to 3, highlights Course. Each tab still gets setTabColors with true or false, in the same Course, Songs, Chinese Songs, Profile order as before.

For saving I override onSaveInstanceState and put curIndex under a private key. For restoring I override onRestoreInstanceState instead of reading the bundle in initView. initView takes no bundle, and onRestoreInstanceState runs after super has restored the view hierarchy. So my code runs last and has the final word over whatever the pager restored. The other overrides in this class are public, so I declare both public as well. Widening from protected is always allowed.

On restore I call selectTab(saved, false). The fromUser flag does three things. First, the same-index guard applies only to taps. After initView, curIndex is already 0, so a guarded restore of 0 would return without recoloring. It must always apply. Second, no analytics event is sent for a restore, because the user did not choose a tab. Third, the pager jumps with setCurrentItem(index, false) rather than scrolling past the pages in between. For taps I pass true, which is what the one-argument setCurrentItem used today does, so tapping looks the same.

One alternative is to override onCreate, read the bundle before initView, and let initView select the saved tab directly. That would also avoid the "tab_courses" event that initView already sends on recreation. But it depends on how the base activity orders its own onCreate, and that still has to be checked. Another alternative is to register a page change callback and let the pager drive the bar. ViewPager2 probably applies a restored page without dispatching onPageSelected, so that would not fix this case reliably. The explicit restore covers both.

The saved value is checked before use. A missing key gives -1, and only indices from 0 to TAB_COUNT - 1 are applied, so a stale or corrupt bundle cannot index past TAB_EVENTS or the page count. selectTab also rejects out-of-range indices itself, so the events table is never indexed out of bounds whoever calls it. The key is new and only ever written by this activity, so nothing stored elsewhere depends on it.

Under the new lines the Chinese Songs example works like this. Before the recreation, onSaveInstanceState stores 2. initView selects Course as it does today, sending "tab_courses" once as it does today. The pager then restores itself. onRestoreInstanceState reads 2, sets curIndex to 2, sets the pager to page 2 without animation, sends nothing, and updateTabs tints Chinese Songs while the other three tabs go white. A later tap on Course passes the guard because curIndex is 2. It scrolls to page 0 and sends "tab_courses".

If the saved tab is Course, the restore sets curIndex 0 and page 0 again and recolors Course. That matches today's result and sends no extra event.

For taps nothing a user or the analytics backend sees changes. A tap on Songs with curIndex 0 sets curIndex 1, scrolls the pager to page 1, sends "tab_songs" and recolors. A second tap on Songs returns early, as selectSongsTab does now. The click listeners in initView simply call selectTab with 0 to 3 and true.

Several comments describe the old methods and must be corrected. The header block says each select method records the index. The curIndex comment and the initView doc refer to the same-index guard and to selectCourseTab. The performClick comment names selectCourseTab. The initViewPager comment ties the fragment order to "the select methods". All of these now point at selectTab and TAB_EVENTS, and the header also mentions the restore. The one new import is android.os.Bundle.

Companion.start, loadHomeGuide and the callers that start the screen with forceNew false are untouched. The fragment order, with CourseFragment at index 0, still fixes the tab indices. A test should recreate the activity with each of the four tabs selected and check three things: the pager's current item, which tab carries the accent color, and that tapping the restored tab does nothing while tapping another tab moves the page. It should also check that the restore itself logs no tab event, and that a bundle without the key leaves Course selected.

@@ -2,8 +2,10 @@
  * Hosts four tab pages in a ViewPager2 and drives them from a custom bottom bar of icon-and-title
  * rows. initView loads the background, sets the tab titles for the current region, builds the
  * pager through initViewPager, wires the tab click handlers and clicks the Course row to select
- * the first page. Each select method records the chosen index in curIndex, moves the pager and
- * sends an analytics event, then updateTabs recolors the bar from the pager's current item.
+ * the first page. selectTab records the chosen index in curIndex, moves the pager and sends an
+ * analytics event, then updateTabs recolors the bar from the pager's current item. The selected
+ * index is kept in the saved instance state and reapplied, without an event, when the screen is
+ * recreated.
  * initData schedules a home guide lookup whose result reaches the Course page through
  * fragmentList. Back presses require a double press before the app exits.
  */
@@ -31,6 +33,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,9 +95,28 @@
     private final List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Starts at -1, which matches no tab, so the first selection made from initView is never
-     * skipped by the same-index guard in the select methods.
+     * skipped by the same-index guard in selectTab.
      */
     private int curIndex = -1;
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state, so a recreated
+     * screen shows the same tab the user left.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Number of bottom tabs; valid indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Analytics event names sent when a tab is tapped, in tab index order. The Profile name differs
+     * in form from the other three.
+     */
+    private static final String[] TAB_EVENTS = {
+            "tab_courses", "tab_songs", "tab_chinese_songs", "tab_my profile"
+    };
 
     @Override
     public int getLayoutId() {
@@ -103,7 +125,7 @@
 
     /**
      * The tab titles are set before the click handlers are wired, and the Course click comes last
-     * so that the pager and fragmentList already exist when selectCourseTab runs.
+     * so that the pager and fragmentList already exist when selectTab runs for index 0.
      */
     @Override
     public void initView() {
@@ -160,25 +182,26 @@
         // Setup bottom navigation click listeners
         LinearLayout courseLayout = llCourse.getValue();
         if (courseLayout != null) {
-            courseLayout.setOnClickListener(v -> selectCourseTab());
+            courseLayout.setOnClickListener(v -> selectTab(0, true));
         }
         LinearLayout songsLayout = llSongs.getValue();
         if (songsLayout != null) {
-            songsLayout.setOnClickListener(v -> selectSongsTab());
+            songsLayout.setOnClickListener(v -> selectTab(1, true));
         }
         LinearLayout chineseSongsLayout = llChineseSongs.getValue();
         if (chineseSongsLayout != null) {
-            chineseSongsLayout.setOnClickListener(v -> selectChineseSongsTab());
+            chineseSongsLayout.setOnClickListener(v -> selectTab(2, true));
         }
         LinearLayout profileLayout = llProfile.getValue();
         if (profileLayout != null) {
-            profileLayout.setOnClickListener(v -> selectProfileTab());
+            profileLayout.setOnClickListener(v -> selectTab(3, true));
         }
 
         // Default tab => Course
         LinearLayout defaultCourseLayout = llCourse.getValue();
-        // With curIndex still -1, this click runs selectCourseTab in full, which moves the pager
-        // to page 0, logs the event and colors the bar.
+        // With curIndex still -1, this click runs selectTab(0, true) in full, which moves the
+        // pager to page 0, logs the event and colors the bar. On recreation,
+        // onRestoreInstanceState later moves everything to the saved tab.
         if (defaultCourseLayout != null) {
             defaultCourseLayout.performClick();
         }
@@ -215,7 +238,7 @@
 
         // Clearing first keeps the list at exactly four entries if this method runs again.
         fragmentList.clear();
-        // The order here fixes the tab indices 0 to 3 used by the select methods and updateTabs,
+        // The order here fixes the tab indices 0 to 3 used by selectTab, TAB_EVENTS and updateTabs,
         // and loadHomeGuide expects CourseFragment at index 0.
         fragmentList.add(CourseFragment.Companion.newInstance());
         fragmentList.add(SongsFragment.Companion.newInstance());
@@ -279,107 +302,97 @@
         MobclickAgent.onEvent(getApplicationContext(), "course_visit");
     }
 
-    // ============= Tab Selection Methods ============
-    /**
-     * Switches to the Course tab (index = 0)
-     */
-    private void selectCourseTab() {
+    // ============= Selected Tab State ============
+    /**
+     * Keeps the selected tab so that a screen recreated after a configuration change or after the
+     * process was reclaimed comes back on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, curIndex);
+    }
+
+    /**
+     * Runs after initView has selected Course, so the saved tab wins over that default.
+     */
+    @Override
+    public void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        // super restores the view hierarchy, which probably includes the pager's own current
+        // item, so curIndex, the pager and the bar are set from the saved tab afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        if (saved >= 0 && saved < TAB_COUNT) {
+            selectTab(saved, false);
+        }
+    }
+
+    // ============= Tab Selection ============
+    /**
+     * Switches to the tab at index (0 Course, 1 Songs, 2 Chinese Songs, 3 Profile) and recolors
+     * the bottom bar. A tap by the user scrolls to the page, sends that tab's analytics event and
+     * is skipped when the tab is already selected; a restore always applies the index, jumps
+     * straight to the page and sends no event.
+     */
+    private void selectTab(int index, boolean fromUser) {
+        if (index < 0 || index >= TAB_COUNT) return;
         // Repeated taps on the selected tab do nothing, so no duplicate analytics event is sent
         // and the pager is not reset.
-        if (curIndex == 0) return;
-        curIndex = 0;
+        if (fromUser && curIndex == index) return;
+        curIndex = index;
         ViewPager2 vp = viewPager.getValue();
         if (vp != null) {
-            vp.setCurrentItem(0);
-        }
-        // The event is sent even when the pager lookup returned null and the page did not change.
-        MobclickAgent.onEvent(getApplicationContext(), "tab_courses");
+            vp.setCurrentItem(index, fromUser);
+        }
+        if (fromUser) {
+            // The event is sent even when the pager lookup returned null and the page did not
+            // change.
+            MobclickAgent.onEvent(getApplicationContext(), TAB_EVENTS[index]);
+        }
         // updateTabs reads the pager's current item rather than curIndex, so it must run after
         // setCurrentItem.
         updateTabs();
     }
 
     /**
-     * Switches to the Songs tab (index = 1)
-     */
-    private void selectSongsTab() {
-        // Same pattern as selectCourseTab, for page 1.
-        if (curIndex == 1) return;
-        curIndex = 1;
-        ViewPager2 vp = viewPager.getValue();
-        if (vp != null) {
-            vp.setCurrentItem(1);
-        }
-        MobclickAgent.onEvent(getApplicationContext(), "tab_songs");
-        updateTabs();
-    }
-
-    /**
-     * Switches to the Chinese Songs tab (index = 2)
-     */
-    private void selectChineseSongsTab() {
-        // Same pattern, for page 2.
-        if (curIndex == 2) return;
-        curIndex = 2;
-        ViewPager2 vp = viewPager.getValue();
-        if (vp != null) {
-            vp.setCurrentItem(2);
-        }
-        MobclickAgent.onEvent(getApplicationContext(), "tab_chinese_songs");
-        updateTabs();
-    }
-
-    /**
-     * Switches to the Profile tab (index = 3)
-     */
-    private void selectProfileTab() {
-        // Same pattern, for page 3; its event name differs in form from the other three.
-        if (curIndex == 3) return;
-        curIndex = 3;
-        ViewPager2 vp = viewPager.getValue();
-        if (vp != null) {
-            vp.setCurrentItem(3);
-        }
-        MobclickAgent.onEvent(getApplicationContext(), "tab_my profile");
-        updateTabs();
-    }
-
-    /**
      * Updates color states for the four bottom tabs based on the current ViewPager2 page.
      */
     private void updateTabs() {
         ViewPager2 vp = viewPager.getValue();
-        // A missing pager gives -1, which falls to the default branch and highlights Course.
+        // A missing pager gives -1, and like any value outside 1 to 3 it highlights Course.
         int position = (vp == null) ? -1 : vp.getCurrentItem();
-        // Cases 1, 2 and default leave Profile unselected through the shared call after the
-        // switch; case 3 returns early so that call cannot undo its Profile highlight.
-        switch (position) {
-            case 1 -> { // songs
-                setTabColors(ivCourse.getValue(), tvCourse.getValue(), false);
-                setTabColors(ivSongs.getValue(), tvSongs.getValue(), true);
-                setTabColors(ivChineseSongs.getValue(), tvChineseSongs.getValue(), false);
-            }
-            case 2 -> { // Chinese songs
-                setTabColors(ivCourse.getValue(), tvCourse.getValue(), false);
-                setTabColors(ivSongs.getValue(), tvSongs.getValue(), false);
-                setTabColors(ivChineseSongs.getValue(), tvChineseSongs.getValue(), true);
-            }
-            case 3 -> { // profile
-                setTabColors(ivCourse.getValue(), tvCourse.getValue(), false);
-                setTabColors(ivSongs.getValue(), tvSongs.getValue(), false);
-                setTabColors(ivChineseSongs.getValue(), tvChineseSongs.getValue(), false);
-                setTabColors(ivProfile.getValue(), tvProfile.getValue(), true);
-                return;
-            }
-            // Covers page 0 and any value outside 1 to 3, such as -1 when the pager is missing.
-            default -> { // course
-                setTabColors(ivCourse.getValue(), tvCourse.getValue(), true);
-                setTabColors(ivSongs.getValue(), tvSongs.getValue(), false);
-                setTabColors(ivChineseSongs.getValue(), tvChineseSongs.getValue(), false);
-            }
-        }
-        // Reached only from cases 1, 2 and default, and always clears the Profile tab.
-        setTabColors(ivProfile.getValue(), tvProfile.getValue(), false);
+        int selected = (position >= 1 && position < TAB_COUNT) ? position : 0;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            setTabColors(tabIcon(i), tabTitle(i), i == selected);
+        }
+    }
+
+    /**
+     * Returns the icon of the tab at index, or null for an index outside the tabs.
+     */
+    @Nullable
+    private ImageView tabIcon(int index) {
+        return switch (index) {
+            case 0 -> ivCourse.getValue();
+            case 1 -> ivSongs.getValue();
+            case 2 -> ivChineseSongs.getValue();
+            case 3 -> ivProfile.getValue();
+            default -> null;
+        };
+    }
+
+    /**
+     * Returns the title of the tab at index, or null for an index outside the tabs.
+     */
+    @Nullable
+    private TextView tabTitle(int index) {
+        return switch (index) {
+            case 0 -> tvCourse.getValue();
+            case 1 -> tvSongs.getValue();
+            case 2 -> tvChineseSongs.getValue();
+            case 3 -> tvProfile.getValue();
+            default -> null;
+        };
     }
 
     /**
